The CSV reader still uses several pre-Java-5 idioms. These make it harder to read than it needs to be:

- synchronized `Vector` and `StringBuffer` where nothing is shared between threads
- charset names passed as strings
- a UTF-8 round trip that goes through an index loop
- pairs of identical `catch` blocks
- read loops that prime with a first call and repeat it at the bottom
- a sentinel string used only to force a loop to run once
- a nested `if` that re-tests the opposite of its `else`
- a loop bound that calls `getAllRecords()` again on every pass

I want the modern equivalents in their place. Every public result, exception and the order of fields must stay exactly as today.

The class's job is narrow. It reads lines into a list of characters, runs a small state machine over them, and hands out fields, row ends and records. The code that does this carries a layer of old Java habits, and they hide how simple the logic is. None of it is wrong today. I want the reading code to say what it does, and I don't want anything a caller observes to change.

I start with the collections. `allRecords` is created as a `Vector`, and `getColumnFields` builds its result in a `Vector` too. Both are only ever filled and read by the same thread. The field is declared as `List<List<String>>` and the method returns `List<String>`, so callers only see the interface. In the program, callers iterate `getAllRecords()` with a for-each loop or compare it with `assertEquals`. Swapping in `ArrayList` keeps every element and every order, and it drops the `java.util.Vector` import. `Collections.sort` in `sortRegisters` works the same on either list.

`get()` builds each field in a `StringBuffer(50)`. The buffer never leaves the method, so its locking buys nothing. `StringBuilder` has the same `append`, `toString` and capacity constructor. That is a one-token swap, and the state machine itself stays untouched.

In `getFormattedRegisters`, each line is round-tripped through `getBytes("UTF8")` and `new String(bytes, "UTF8")`. The charset is looked up by name on every line. Both calls declare `UnsupportedEncodingException`, which can never happen for UTF-8 but still shapes the signature's reasoning. `StandardCharsets.UTF_8` names the same charset as a constant and throws nothing. The existing comment says well-formed text comes back unchanged and unpaired surrogates do not survive. That stays true, because the `Charset` overloads replace malformed input just as the named ones do in practice.

The character loop after it copies `toCharArray()` into a local and walks it by index with `Character.valueOf`. A for-each over the char array with plain autoboxing says the same thing in half the space. The two terminator calls become plain `registers.add('\r')` and `registers.add('\n')`. The C-style `byte bytes[]` becomes `byte[] bytes`. One new import is needed, `java.nio.charset.StandardCharsets`.

The read loops are the part that matters most for readability. `getAllRecords` calls `s = get()` before its inner `while (s != null)` and again at the bottom of the body. The surrounding file already uses the assign-in-condition form for `br.readLine()`, so `while ((s = get()) != null) fields.add(s);` is the house idiom and collects exactly the same fields. The outer `while (true)` still ends only through the `EOFException` from `get`, which is caught right below. `fields` stays declared outside the loop, so the trailing `finalElement` handling still has the last row to add to.

`getColumnFields` has the same priming pattern plus a tangle. Inside the inner loop it checks again whether the next `get()` returned null, and if `column == fieldsCount` it adds `""` and breaks. The break only leaves a loop whose condition is already false. Written with the assign-in-condition loop, the row-end check moves after the loop. I need one care point here. In the old shape the check can only run after at least one field has been seen, because it sits inside the loop body. An empty line never enters the loop, so it never adds `""`, even when `column` is 0. After the loop, an empty row has `fieldsCount == 0`, and for `column == 0` the bare comparison would wrongly add an empty string. So the new condition is `fieldsCount > 0 && column == fieldsCount`, which reproduces the old behaviour exactly.

Here is that edge case with input lines "x", "" and "y". The registers are x CR LF, CR LF, y CR LF. For column 0 the old code collects "x". The empty row returns null at once and adds nothing, then "y" is collected. Finally `get` runs out with an empty `finalElement`, and the catch adds nothing, giving [x, y]. The new loop gives the same [x, y], because the guard keeps the empty row silent.

A second example is column 2 on the single line "a,b". Both versions read "a" and "b", then null with `fieldsCount` at 2, and add `""`. The next `get` throws `EOFException` with an empty `finalElement`, so the result is [""] either way. A row that runs out mid-field still lets the `EOFException` escape from inside the loop condition. It never reaches the row-end check, as before, and `finalElement` is appended in the catch exactly as today.

Two more awkward spots sit in the same method. `if (column >= 0) { ... } else { if (column < 0) { ... } }` re-tests what the `else` already guarantees, so it collapses to a plain `else`. The negative branch counts rows with `for (; i < getAllRecords().size(); i++)`, using an `i` declared at the top of the method. Today that works only because each extra call finds the iterator exhausted and returns the same accumulated list. The comment has to explain that subtlety. Calling `getAllRecords()` once, keeping the size in a local and counting with a loop-scoped index removes the need for the explanation. The count is the same, because the first call is the one that reads every row after `allRecords.clear()` and the iterator reset. I reword that comment to describe the single call. `fieldsCount` likewise moves into the row loop where it is reset.

`sortRegisters` and `getHeaders` each catch `EOFException` and then `IOException` with identical bodies. `EOFException` is a subclass of `IOException`, so one `catch (IOException e)` logs the same message at the same level for both. `sortRegisters` also declares a local named `registers` that shadows the character-list field of the same name. I rename the local to `sorted` so a reader does not confuse the two. The scattered "sorts / registers / ignoring / case" comment becomes a single line. I also touch up the comment about the returned empty list to mention that `EOFException` is covered, since it is now handled by the same clause.

`skipToNextLine` seeds `s` with the string "no value to compare with yet" purely so that a `while (s != null)` runs once. A `do { s = get(); } while (s != null);` states that intent directly. The calls to `get` are identical in number and order. In the program, a caller runs `skip(3)`, then `get()`, then `skipToNextLine()`, then `get()`, and expects "bob" and then "Alice". It sees the same sequence. I shorten the comment about the non-null start accordingly. `skip` itself already reads cleanly, so I leave it alone.

I deliberately keep the `protected` int state constants and the `protected` `Iterator<Character> it`, even though an enum and a `CharSequence` would be more modern. Subclasses may rely on those names. Likewise `getFormattedRegisters` keeps returning `ArrayList<Character>`, since it is public. Replacing the exception-driven end-of-input signalling would change the contract of `get()` that callers and `skip` depend on, so that also stays. The scope is idioms, not protocol.

The existing tests for `skip`, `get`, `skipToNextLine` and `getAllRecords` should pass unchanged. A useful extra case pins down `getColumnFields(0)` on input with an empty middle line, expecting [x, y] with no stray empty string. That is the one place where a careless rewrite would differ. Another case pins `getColumnFields(-1)` on a two-line input, expecting two empty strings. That guards the single-call row count.

@@ -4,11 +4,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,7 +85,7 @@
         // r must be set first: getFormattedRegisters reads it to the end and closes it, so the
         // whole input is held in memory from here on.
         this.r = reader;
-        allRecords = new Vector<List<String>>();
+        allRecords = new ArrayList<List<String>>();
         registers = getFormattedRegisters();
         // This iterator is the single read position shared by get, skip, skipToNextLine and
         // getAllRecords; getColumnFields resets it to the start.
@@ -101,21 +101,17 @@
      * @return List of sorted column fields
      */
     public List<String> sortRegisters(int column) {
-        List<String> registers = new ArrayList<String>();
+        List<String> sorted = new ArrayList<String>();
         try {
-            // On a malformed stream the IOException is logged and the empty list created above is
-            // returned.
-            registers = getColumnFields(column); // gets registers from column
-            Collections.sort(registers, String.CASE_INSENSITIVE_ORDER); // sorts
-            // registers
-            // ignoring
-            // case
-        } catch (EOFException e) {
-            LOGGER.log(Level.FINE, e.getMessage(), e);
+            // On a malformed stream the IOException (EOFException included) is logged and the
+            // empty list created above is returned.
+            sorted = getColumnFields(column); // gets registers from column
+            // sorts the column's fields ignoring case
+            Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
         } catch (IOException e) {
             LOGGER.log(Level.FINE, e.getMessage(), e);
         }
-        return registers;
+        return sorted;
     }
 
     /* getAllRecords methods: */
@@ -140,10 +136,8 @@
                 fields = new ArrayList<String>();
                 // get returns null at each row end, so each inner loop collects one row; an empty
                 // line adds an empty record.
-                s = get();
-                while (s != null) {
+                while ((s = get()) != null) {
                     fields.add(s);
-                    s = get();
                 }
                 allRecords.add(fields);
             }
@@ -182,10 +176,7 @@
         // Starts from the first character regardless of earlier reads, and leaves the iterator
         // exhausted afterwards.
         it = registers.iterator();
-        List<String> records;
-        records = new Vector<String>();
-        int i = 0;
-        int fieldsCount = 0;
+        List<String> records = new ArrayList<String>();
         String s = null;
         try {
 
@@ -194,42 +185,32 @@
                 // The loop ends only through the EOFException thrown by get once the characters
                 // run out.
                 while (true) {
-                    fieldsCount = 0;
-                    s = get();
-                    while (s != null) {
+                    int fieldsCount = 0;
+                    while ((s = get()) != null) {
                         // collect the field at the requested column position
                         if (fieldsCount == column) {
                             records.add(s);
                         }
                         fieldsCount++;
-                        s = get();
-                        if (s == null) { // row's over
-                            // For column 2, a row a,b adds an empty string; rows with fewer
-                            // fields, and empty lines, add nothing, so the list can be shorter
-                            // than the number of rows.
-                            if (column == fieldsCount) { // if user gave column
-                                // == length, then add an
-                                // empty string
-                                records.add("");
-                                break;
-                            }
-                        }
+                    }
+                    // row's over: if user gave column == length, then add an empty string.
+                    // For column 2, a row a,b adds an empty string; rows with fewer fields,
+                    // and empty lines, add nothing, so the list can be shorter than the
+                    // number of rows.
+                    if (fieldsCount > 0 && column == fieldsCount) {
+                        records.add("");
                     }
                 } // next record
-            }
-
-            else {
-                if (column < 0) { // user asks for a column that does NOT exist
-                    // don't throw any exception, just add empty strings to have
-                    // a empty column.
-                    // iterate over rows, read afresh from the first one
-                    allRecords.clear();
-                    // The iterator was reset above and allRecords cleared, so the first
-                    // getAllRecords call reads every row; later calls in the condition find the
-                    // iterator exhausted and return the same list, keeping the count stable.
-                    for (; i < getAllRecords().size(); i++) {
-                        records.add("");
-                    }
+            } else { // user asks for a column that does NOT exist
+                // don't throw any exception, just add empty strings to have
+                // a empty column.
+                // iterate over rows, read afresh from the first one
+                allRecords.clear();
+                // The iterator was reset above and allRecords cleared, so this single
+                // getAllRecords call reads every row.
+                int rowCount = getAllRecords().size();
+                for (int i = 0; i < rowCount; i++) {
+                    records.add("");
                 }
             }
         } catch (EOFException e) {
@@ -254,8 +235,6 @@
             // record itself, held in allRecords.
             List<List<String>> records = getAllRecords();
             ret = records.isEmpty() ? ret : records.get(0);
-        } catch (EOFException e) {
-            LOGGER.log(Level.FINE, e.getMessage(), e);
         } catch (IOException e) {
             LOGGER.log(Level.FINE, e.getMessage(), e);
         }
@@ -281,14 +260,13 @@
             while ((rec = br.readLine()) != null) {
                 // Well-formed text comes back unchanged; unpaired surrogates do not survive the
                 // round trip.
-                byte bytes[] = rec.getBytes("UTF8"); // round-trip through UTF8
-                rec = new String(bytes, "UTF8"); // round-trip through UTF8
-                char[] charRec = rec.toCharArray();
-                for (int i = 0; i < charRec.length; i++) {
-                    registers.add(Character.valueOf(charRec[i]));
-                }
-                registers.add(Character.valueOf('\r'));
-                registers.add(Character.valueOf('\n'));
+                byte[] bytes = rec.getBytes(StandardCharsets.UTF_8); // round-trip through UTF8
+                rec = new String(bytes, StandardCharsets.UTF_8); // round-trip through UTF8
+                for (char c : rec.toCharArray()) {
+                    registers.add(c);
+                }
+                registers.add('\r');
+                registers.add('\n');
             }
         }
         return registers;
@@ -311,7 +289,7 @@
      *             if the stream is malformed.
      */
     public String get() throws EOFException, IOException {
-        StringBuffer sb = new StringBuffer(50);
+        StringBuilder sb = new StringBuilder(50);
 
         // Each call starts in SEEKING, so spaces before a field are skipped.
         int state = SEEKING;
@@ -487,13 +465,12 @@
      *             if end of register is reached.
      */
     public void skipToNextLine() throws EOFException, IOException {
-        // A non-null start makes the loop run at least once; called right after a row end it skips
-        // the whole next row.
-        String s = "no value to compare with yet";
+        // The loop runs at least once; called right after a row end it skips the whole next row.
+        String s;
         // while there are still stuff in registers from current row
-        while (s != null) {
+        do {
             s = get(); // get next element but don't use it (skip it)
-        }
+        } while (s != null);
     }
 
 }
